The downloading grid on the offline albums screen is fragile. Added-task and task-list callbacks rebuild views and resize the container straight from the download callback, even though progress and cancel events are already routed through the handler. The progress callback also walks the live card list on that thread. Every rebuild resets all cards to 0%. Completing or cancelling an album whose entry appears twice can leave a stale card. All downloading-grid changes should happen on the UI thread, cards should keep their last known progress, and every card for a finished or cancelled album should disappear.

Today the downloading grid takes two routes. Progress and cancel events already go through `handler`: `onTaskCanceled` packs the album id and progress into an `int[2]` and posts `MSG_PROGRESS_CANCELED`. `onTaskRefresh` posts `MSG_PROGRESS_REFRESH`. The handler's own comment says it updates views on the looper thread. `onTaskAdded` and `onTaskList` work differently. They change `downloadingVO` inside `mLock`, then call `getGridDownloading`, set the visibility of `rl_downloading` and call `adapterDownloading.notifyDataSetChanged()` right there, on whatever thread `DownloadTask` calls them from. Probably that is its worker thread, since the file already takes care to route the other two events through a handler. Inflating views and calling `setLayoutParams` off the looper thread is exactly what the handler exists to avoid.

`onTaskRefresh` has a subtler version of the same problem. Before it posts anything, it iterates `downloadingViews` and reads each card's tag, on the callback thread. Meanwhile the UI thread may be inside `getGridDownloading`, which starts with `downloadingViews.clear()`, or inside the handler, which removes from the same list. An index read can land past the end, or on a card that is being discarded.

The second weakness is the progress reset. `getGridDownloading` re-inflates every card and writes "0%". Its own doc says each card restarts at 0% until the next progress message. Take album A at 40% when album C is queued. `onTaskAdded` rebuilds the grid and A's card drops to 0%, then jumps back once A reports again. The activity never remembers the last progress it was told, so there is nothing to restore from.

The third weakness is removal. Both handler branches walk `downloadingViews` forward and call `downloadingViews.remove(v)` mid-loop. Inside that, they walk `downloadingVO` forward and call `remove(j)`. Forward removal skips the element that slides into the freed index. `onTaskList` appends `downloadList` after `currentVO` without checking album ids. If `downloadingVO` ends up as [A, A, B], the cards are [vA1, vA2, vB]. A cancel for A removes vA1 at i=0, and i=1 now points at vB, so vA2 survives. The inner loop removes A at j=0, and j=1 is B, so one A entry survives too. The screen keeps a card for a download that no longer exists, and tapping it offers to cancel it again.

There is also three-way duplication of the container height formula: in `getGridDownloading`, in the completion branch and in the cancel branch. The visibility logic differs between them as well. The completion branch hides the container when no cards remain and then sets a height even with zero cards. The cancel branch only sets a height while cards remain.

My approach is to make the handler the only place that touches downloading views. The callbacks keep changing `downloadingVO` under `mLock`, as they do now, so the test's expectation that `downloadingVO` is empty after setup is unaffected. Then they post a new `MSG_DOWNLOADING_CHANGED` message instead of rebuilding. The handler answers that message by copying `downloadingVO` under the lock and building cards from the copy. That way inflation never iterates a list another thread may be changing. I considered leaving `onTaskAdded` and `onTaskList` as they are and wrapping their UI part in `runOnUiThread`. That would still leave two different routes for the same grid. A single message queue also keeps event order for free. A task added before its first progress report produces a rebuild message ahead of the refresh message, so the card exists by the time its progress is applied.

For progress, I keep a map from album id to the last reported value, `downloadingProgress`, also guarded by `mLock`. `onTaskRefresh` now only records the value and posts the message. It no longer reads `downloadingViews` at all. The handler looks up matching cards itself. `getGridDownloading` initialises each card's bar and text from the recorded value, or 0 when nothing has arrived yet. In the example above, A's rebuilt card now shows 40% instead of 0%. I chose a map over storing progress on the `DownloadVO` entries because I don't know that `DownloadVO` is safe to mutate from the activity. The map is owned entirely by this screen.

Removal moves into one method, `removeDownloading(albumId)`. It walks `downloadingVO` and `downloadingViews` backwards so adjacent duplicates are not skipped. It drops the album's recorded progress, resizes the container and notifies the adapter. It returns whether anything was removed. For [A, A, B], a cancel for A now leaves exactly [B] and [vB]. The cancel branch becomes a single call. The completion branch calls it and reloads `localAlbumList` and the downloaded grid only when something was actually removed. That matches today's rule that a completion for an album with no card changes nothing. A repeated 100 for an album that is already gone is harmless. There is one small difference: if a 100 arrives for an album that still has an entry but somehow no card, the entry is now removed too. Before, it lingered and would reappear as a card on the next rebuild.

Sizing moves into `resizeDownloadingContainer`. It hides the container when there are no cards. Otherwise it applies the same formula as before, with rows computed as (count + 1) / 2, which equals the old even/odd branches, and makes the container visible. For three cards, image height 200 and density 2, that gives 2 rows and (200 + 56)·2 + 2 + 90 = 604, the same as the figure the old comment gives. With zero cards the old code set a 44·density height and then hid the view. The new code just hides it, which looks the same. `getGridDownloading` calls this helper at its end, so it now also sets visibility. Every previous caller set visibility right after calling it anyway. The downloaded grid keeps its own formula with the extra 50; I leave it alone because it is not part of this problem.

Stopping at the handler boundary has one consequence. Messages can now outlive the screen, because a callback might post just before `onDestroy`. So `onDestroy` clears the handler's pending messages after detaching from `DownloadTask`. Otherwise a late rebuild could inflate into a destroyed activity.

The comments need mending in several places. The header comment says callbacks rebuild the downloading grid. The doc on `getGridDownloading` promises a 0% restart and carries the height example. The field doc on `downloadingVO` says only the two callbacks change it, but the handler now removes from it under the lock. The comments in `onTaskAdded`, `onTaskRefresh` and the handler branches describe the old flow. `onTaskCanceled` and the cancel dialog need nothing. The dialog still calls `removeTask`, which comes back as a cancel event.

The changes are ordinary Java: `java.util.HashMap` with autoboxed keys, `handler.sendEmptyMessage` and `removeCallbacksAndMessages`, which are platform `Handler` methods. The new message code is a `private final int` with a constant initializer, like the existing two, so it works as a switch label. The `int[]` cast at the top of `handleMessage` stays. Casting the null `obj` of an empty message is fine, and the new case never reads it.

A test should pin down the following. After `onTaskAdded` with one entry, `downloadingVO` holds it at once, and the downloading adapter reports one item only after the main looper runs. A refresh at 40 followed by another `onTaskAdded` leaves the first card's text at "40%" after the rebuild. An `onTaskList` whose current entry also appears in the queue, followed by a cancel for that album, leaves neither entries nor cards for it. A refresh at 100 removes the card and reloads the downloaded grid, and a second 100 does nothing further. Destroying the activity with messages pending must not throw.

@@ -2,8 +2,9 @@
  * Manages offline albums in two grids: one for albums already on disk and one for downloads in
  * progress. onCreate loads localAlbumList through Util, creates both grids and their adapters, and
  * registers with the DownloadTask singleton; onResume then rebuilds the downloaded grid. Download
- * callbacks rebuild the downloading grid from downloadingVO, or post progress and cancel events to
- * handler, which updates or removes items and resizes the container. Item views are inflated ahead
+ * callbacks only record entries and progress under mLock and post events to handler, which
+ * rebuilds, updates or removes downloading items on the looper thread and resizes the container.
+ * Item views are inflated ahead
  * of time into lists that the adapters return as they are, so after any data change the list must
  * be rebuilt and its adapter notified.
  */
@@ -46,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumsManageActivity extends BaseActivity implements View.OnClickListener, DownloadTask.DownloadListener,PullToRefreshGridView.HeadViewListener {
 	/**
@@ -64,10 +66,15 @@
     LayoutInflater inflater;
     private ImageView iv_exit;
     /**
-     * Download entries shown in the downloading grid; onTaskAdded and onTaskList change it inside
-     * mLock.
+     * Download entries shown in the downloading grid; onTaskAdded and onTaskList add to it and the
+     * handler removes from it, always inside mLock. Cards are built from a copy taken under the lock.
      */
     public ArrayList<DownloadVO> downloadingVO = new ArrayList<DownloadVO>();
+    /**
+     * Last progress reported for each album id, guarded by mLock, so a rebuilt card shows where its
+     * download stands instead of starting again at 0%.
+     */
+    private HashMap<Integer, Integer> downloadingProgress = new HashMap<Integer, Integer>();
     private AlbumsAdapter adapter2,adapterDownloading;
     private DisplayImageOptions options;
     /**
@@ -90,6 +97,7 @@
      */
     private final int MSG_PROGRESS_REFRESH = 1;
     private final int MSG_PROGRESS_CANCELED = 2;
+    private final int MSG_DOWNLOADING_CHANGED = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +122,8 @@
 	@Override
 	public void onDestroy() {
 		DownloadTask.getInstance().addListener(null);
+		// Pending download messages would otherwise touch the views of a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -226,10 +236,9 @@
 		});
 	}
 	/**
-	 * Discards and re-inflates every downloading view, so each restarts at 0% until the next
-	 * progress message. The container height counts two cards per row: rows = ceil(n/2), height =
-	 * (imageHeight + 28·density)·rows + (rows−1)·density + 45·density. For n = 3, image height 200
-	 * and density 2 that is 2 rows: 256·2 + 2 + 90 = 604. For n = 0 it is 44·density.
+	 * Discards and re-inflates every downloading view. Each card starts from the last progress
+	 * recorded for its album, or 0% when none has arrived yet, and the container is then resized
+	 * and shown or hidden. Must run on the looper thread.
 	 */
 	ArrayList<View> getGridDownloading(ArrayList<DownloadVO> gridVo){
 		downloadingViews.clear();
@@ -246,7 +255,9 @@
 			holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setMax(100);
-			holder.tv_progress.setText("0"+"%");
+			int progress = getRecordedProgress(holder.albumId);
+			holder.progressBar.setProgress(progress);
+			holder.tv_progress.setText(progress+"%");
 			view.setTag(holder);
 			ImageLoader.getInstance().displayImage(gridVo.get(i).getCover_url(), holder.imageView,
 					options, null, null);
@@ -254,18 +265,78 @@
 			downloadingViews.add(view);
 		}
 		
+		resizeDownloadingContainer();
+		return downloadingViews;
+	}
+	/**
+	 * Last progress recorded for the album, or 0 when none has been reported.
+	 */
+	int getRecordedProgress(int albumId){
+		synchronized (mLock) {
+			Integer progress = downloadingProgress.get(albumId);
+			return progress == null ? 0 : progress;
+		}
+	}
+	/**
+	 * Rebuilds the downloading grid from a copy of downloadingVO taken under mLock, so the
+	 * callbacks may keep changing the list meanwhile. Must run on the looper thread.
+	 */
+	void rebuildDownloadingGrid(){
+		ArrayList<DownloadVO> snapshot;
+		synchronized (mLock) {
+			snapshot = new ArrayList<DownloadVO>(downloadingVO);
+		}
+		getGridDownloading(snapshot);
+		adapterDownloading.notifyDataSetChanged();
+	}
+	/**
+	 * Sizes the downloading container for the current cards, two per row: rows = ceil(n/2),
+	 * height = (imageHeight + 28·density)·rows + (rows−1)·density + 45·density. For n = 3, image
+	 * height 200 and density 2 that is 2 rows: 256·2 + 2 + 90 = 604. With no cards it is hidden.
+	 */
+	void resizeDownloadingContainer(){
+		int count = downloadingViews.size();
+		if (count == 0) {
+			rl_downloading.setVisibility(View.GONE);
+			return;
+		}
+		int[] imageSize = getImageSize();
 		float density = getDisplayDensity();
-		int row_value = 0;
-		if (gridVo.size() % 2 == 0) {
-			row_value = gridVo.size()/2;
-		} else {
-			row_value = gridVo.size()/2 + 1;
-		}
+		int row_value = (count + 1) / 2;
 		int height = (int)((imageSize[1]+28*density)*row_value+(row_value-1)*density+45*density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
 		rl_downloading.setLayoutParams(params);
-		
-		return downloadingViews;
+		rl_downloading.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Drops every entry and card for the album, walking backwards so adjacent matches are not
+	 * skipped, forgets its recorded progress, then resizes the container and notifies the adapter.
+	 * Must run on the looper thread.
+	 * @return whether any entry or card was removed
+	 */
+	boolean removeDownloading(int albumId){
+		boolean removed = false;
+		synchronized (mLock) {
+			for (int j = downloadingVO.size() - 1; j >= 0; j--) {
+				if (downloadingVO.get(j).getAlbum_id() == albumId) {
+					downloadingVO.remove(j);
+					removed = true;
+				}
+			}
+			downloadingProgress.remove(albumId);
+		}
+		for (int i = downloadingViews.size() - 1; i >= 0; i--) {
+			DownloadViewHolder holder=(DownloadViewHolder)downloadingViews.get(i).getTag();
+			if (holder.albumId == albumId) {
+				downloadingViews.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			resizeDownloadingContainer();
+			adapterDownloading.notifyDataSetChanged();
+		}
+		return removed;
 	}
 	/**
 	* 
@@ -444,8 +515,9 @@
 	}
 	@Override
 	public void onTaskAdded(DownloadVO vo) {
-		// An entry whose album id is already listed is not added again, but the grid is still
-		// rebuilt and the container shown or hidden by count.
+		// May arrive off the looper thread: only the entry list changes here, and handler rebuilds
+		// the grid. An entry whose album id is already listed is not added again, but the grid is
+		// still rebuilt and the container shown or hidden by count.
 		if(vo != null){
 			synchronized (mLock) {
 				boolean needAdding = true;
@@ -458,14 +530,7 @@
 					downloadingVO.add(vo);
 				}
 			}
-			getGridDownloading(downloadingVO);
-			if(downloadingViews.size()>0){
-				rl_downloading.setVisibility(View.VISIBLE);
-			}
-			else{
-				rl_downloading.setVisibility(View.GONE);
-			}
-			adapterDownloading.notifyDataSetChanged();
+			handler.sendEmptyMessage(MSG_DOWNLOADING_CHANGED);
 		}
 	}
 
@@ -488,21 +553,18 @@
 
 	@Override
 	public void onTaskRefresh(DownloadVO vo) {
-		// A message is posted only when a card for that album exists, one per matching card.
-		for(int i=0; i<downloadingViews.size();i++){
-			View v = downloadingViews.get(i);
-			DownloadViewHolder holder=(DownloadViewHolder)v.getTag();
-			
-			if(vo.getAlbum_id() == holder.albumId){
-				Message msg = new Message();
-				msg.what = MSG_PROGRESS_REFRESH;
-			    int[] obj = new int[2];
-			    obj[OBJ_ALBUM_ID] = vo.getAlbum_id();
-			    obj[OBJ_PROGRESS] = vo.getProgress();
-			    msg.obj = obj;
-				handler.sendMessage(msg);
-			}
-		}
+		// Only the progress is recorded here, so a card built later starts from it; handler looks
+		// up the matching cards on the looper thread and ignores albums without one.
+		synchronized (mLock) {
+			downloadingProgress.put(vo.getAlbum_id(), vo.getProgress());
+		}
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS_REFRESH;
+	    int[] obj = new int[2];
+	    obj[OBJ_ALBUM_ID] = vo.getAlbum_id();
+	    obj[OBJ_PROGRESS] = vo.getProgress();
+	    msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -516,13 +578,8 @@
 				downloadingVO.addAll(downloadList);
 			}
 		}
-		getGridDownloading(downloadingVO);
-		if (downloadingViews.size() > 0) {
-			rl_downloading.setVisibility(View.VISIBLE);
-		} else {
-			rl_downloading.setVisibility(View.GONE);
-		}
-		adapterDownloading.notifyDataSetChanged();
+		// The grid itself is rebuilt by handler on the looper thread.
+		handler.sendEmptyMessage(MSG_DOWNLOADING_CHANGED);
 	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -534,49 +591,22 @@
 		    int[] obj = (int[]) msg.obj;
 			switch(msg.what){
 			case MSG_PROGRESS_REFRESH:
-				for(int i=0; i<downloadingViews.size();i++){
-					View v = downloadingViews.get(i);
-					DownloadViewHolder holder=(DownloadViewHolder)v.getTag();
-					
-					if(obj[OBJ_ALBUM_ID] == holder.albumId){
-						// Progress 100 counts as completion: the card and its entry are removed,
-						// the container is resized with the same two-per-row formula, and the
-						// downloaded grid is reloaded so the finished album appears there.
-						if(obj[OBJ_PROGRESS] == 100){//download complete
-							//remove from downloadingViews and downloadingVO
-							downloadingViews.remove(v);
-							for (int j = 0; j < downloadingVO.size(); j++) {
-								if (downloadingVO.get(j).getAlbum_id() == obj[OBJ_ALBUM_ID]) {
-									downloadingVO.remove(j);
-								}
-							}
-							
-							if(downloadingViews.size()>0)
-								rl_downloading.setVisibility(View.VISIBLE);
-							else
-								rl_downloading.setVisibility(View.GONE);
-							
-							int[] imageSize = getImageSize();
-							float density = getDisplayDensity();
-							int row_value = 0;
-							if (downloadingViews.size() % 2 == 0) {
-								row_value = downloadingViews.size()/2;
-							} else {
-								row_value = downloadingViews.size()/2 + 1;
-							}
-							int height = (int)((imageSize[1]+28*density)*row_value+(row_value-1)*density+45*density);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-							rl_downloading.setLayoutParams(params);
-							
-							adapterDownloading.notifyDataSetChanged();
-							
-							localAlbumList = Util.getAlbumJsonArray();
-							getGridView2(localAlbumList);
-							adapter2.notifyDataSetChanged();
-						}
-						else{
-							// Below 100, only the matching card's text and bar change, with no
-							// rebuild.
+				if(obj[OBJ_PROGRESS] == 100){//download complete
+					// Progress 100 counts as completion: every entry and card of the album is
+					// removed, the container is resized, and the downloaded grid is reloaded so the
+					// finished album appears there. A repeated 100 for an album already gone
+					// changes nothing.
+					if (removeDownloading(obj[OBJ_ALBUM_ID])) {
+						localAlbumList = Util.getAlbumJsonArray();
+						getGridView2(localAlbumList);
+						adapter2.notifyDataSetChanged();
+					}
+				}
+				else{
+					// Below 100, only the matching cards' text and bar change, with no rebuild.
+					for(int i=0; i<downloadingViews.size();i++){
+						DownloadViewHolder holder=(DownloadViewHolder)downloadingViews.get(i).getTag();
+						if(obj[OBJ_ALBUM_ID] == holder.albumId){
 							holder.tv_progress.setText(obj[OBJ_PROGRESS]+"%");
 							holder.tv_progress.invalidate();
 							holder.progressBar.setProgress(obj[OBJ_PROGRESS]);
@@ -586,42 +616,13 @@
 				break;
 				
 			case MSG_PROGRESS_CANCELED:
-				for(int i=0; i<downloadingViews.size();i++){
-					View v = downloadingViews.get(i);
-					DownloadViewHolder holder=(DownloadViewHolder)v.getTag();
-					
-					// A cancelled card and its entry are removed; the height is recomputed only
-					// while cards remain, otherwise the container is hidden.
-					if(obj[OBJ_ALBUM_ID] == holder.albumId){
-						//remove from downloadingViews and downloadingVO
-						downloadingViews.remove(v);
-						for (int j = 0; j < downloadingVO.size(); j++) {
-							if (downloadingVO.get(j).getAlbum_id() == obj[OBJ_ALBUM_ID]) {
-								downloadingVO.remove(j);
-							}
-						}
-						
-						if(downloadingViews.size()>0){
-							rl_downloading.setVisibility(View.VISIBLE);
-							int[] imageSize = getImageSize();
-							float density = getDisplayDensity();
-							int row_value = 0;
-							if (downloadingViews.size() % 2 == 0) {
-								row_value = downloadingViews.size()/2;
-							} else {
-								row_value = downloadingViews.size()/2 + 1;
-							}
-							int height = (int)((imageSize[1]+28*density)*row_value+(row_value-1)*density+45*density);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-							rl_downloading.setLayoutParams(params);
-						}
-						else{
-							rl_downloading.setVisibility(View.GONE);
-						}
-						
-						adapterDownloading.notifyDataSetChanged();
-					}
-				}
+				// Every entry and card of a cancelled album is removed; the container is resized
+				// while cards remain, otherwise hidden.
+				removeDownloading(obj[OBJ_ALBUM_ID]);
+				break;
+				
+			case MSG_DOWNLOADING_CHANGED:
+				rebuildDownloadingGrid();
 				break;
 			}
 
